There is no way to stop this SDK from sending hits at runtime, for example when a user declines tracking. Every executed event becomes hits, and every hit request the SDK broadcasts is fetched. Apps need a switch to turn tracking off and back on. While it is off, events and pending hit requests should be dropped, and configuration updates should keep working. It should be on by default.

Today `execute` has only one reason to stop. It reads `container` once, and if that is null it logs a warning and returns. Otherwise it calls `appVars.replaceConstantsNames()` and dispatches one `TCHit` per tag of the current container. Hits that are already queued reach the network through the receiver. Its `run` unconditionally calls `get(url)` for both the hit and the configuration action, and the action is decided by the `configuration` boolean computed on the broadcast thread. An app that must honour a user's opt-out has no option but to stop calling `execute`. That still leaves hits that were already dispatched to go out.

I want a per-instance `volatile boolean trackingEnabled`, true by default, with a setter and a getter. It needs `volatile` for the same reason `container` has it: the setter may run on the UI thread while `execute` and the pool threads read it. The flag is checked in two places. `execute` checks it first, before the container read and before the app vars are rewritten, so a disabled call has no side effects. The pool `run` checks it just before `get(url)`, and only when `configuration` is false. Checking inside `run` rather than in `onReceive` matters. It catches requests that were queued on the fixed pool before tracking was switched off, because those would otherwise still be fetched. Configuration requests stay untouched, so the container can still be refreshed through `containerForConfigurationString` while tracking is off.

I considered shutting down the pool or unregistering the receiver instead. That is how the constructor retires an older instance. But it cannot be undone, so it is no good for a toggle. It would also stop configuration downloads. A simple flag is reversible and keeps everything else as it is.

There are some edge cases. The flag lives on the instance and is not persisted. A new instance starts enabled, and only the active instance's receiver serves broadcasts. Because `TCTracker` keeps one instance behind `getInstance`, the app has to re-apply the user's choice whenever that instance is created. Hits already sent before the switch cannot be recalled. A request already inside `get` when the flag flips will finish. Dropped events and dropped hit requests are logged at DEBUG, because they are expected and are not failures. The `execute` comment that says nothing is sent without a container must now mention the disabled case too.

Take a container with three tags. Today `execute` dispatches three hits. With tracking disabled, it dispatches none and logs "Tracking disabled, event dropped". An HTTP Request broadcast for a hit URL is fetched today. Disabled, it is dropped in `run`, while a Configuration Request is still fetched and its body handed to the factory. A test should cover several things: no hits come out while disabled, hits flow again after re-enabling, and configuration still applies while disabled.

@@ -37,6 +37,11 @@
      */
     private volatile TCContainer container;
     /**
+     * Whether events become hits and hit requests are sent; on by default, turned off when the
+     * user opts out of tracking. Configuration requests are served either way.
+     */
+    private volatile boolean trackingEnabled = true;
+    /**
      * The size comes from a constant; requests beyond it wait in the pool's queue.
      */
     private final ExecutorService network = Executors.newFixedThreadPool(TCConstants.kTCCorePoolSize);
@@ -59,6 +64,12 @@
             network.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // A hit still waiting in the pool when tracking is turned off is dropped
+                    // here; configuration requests go ahead.
+                    if (!configuration && !trackingEnabled) {
+                        TCLogger.getInstance().logMessage("Tracking disabled, hit request dropped", Log.DEBUG);
+                        return;
+                    }
                     final String body = get(url);
                     // A failed request gives null and is dropped; the body of a hit request is
                     // ignored.
@@ -110,10 +121,27 @@
     }
 
     /**
+     * Turns tracking on or off. While off, executed events and pending hit requests are dropped;
+     * the container can still be updated. The setting is not saved and starts on for every new
+     * instance.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
      * Sends one hit per tag of the container, its references resolved from these app vars. With
-     * no container yet, nothing is sent.
+     * no container yet, or with tracking turned off, nothing is sent.
      */
     public void execute(TCAppVars appVars) {
+        if (!trackingEnabled) {
+            TCLogger.getInstance().logMessage("Tracking disabled, event dropped", Log.DEBUG);
+            return;
+        }
         // Read once, so a container swapped in during the loop cannot mix the tags of two
         // containers.
         final TCContainer current = container;
